The income screen tests cover the first load and a pull that fails without a network, but nothing checks a successful pull-to-refresh. If a reload appended page one to the records already shown instead of replacing them, the list would show every record twice and no test would notice. A test should pin down that a pull on a loaded list leaves the same records.

The class covers three situations on the income screen. The first load fills the totals and the record list, and `totalsDetailListAndRowDetail` waits until the adapter count reaches 7. A hand-built `OrderIncomeModel` exercises a recycled goods row. `aPullWithoutTheServerEndsWithTheNoNetworkToast` pulls with the server stopped. Nothing pulls while the server is running. That is the ordinary user gesture on this screen, and it is the one most likely to go wrong. A paged list that merges page one into what it already holds would grow from 7 entries to 12 on the first pull: five records again, plus the same pull header and footer.

I want one more case. It opens the screen, waits for the loaded list of 7, pulls, and checks the state once the refresh has ended. For "ended" I reuse the signal the no-network test already relies on. `TestServer.pull` returns the header view, and that header becomes `View.GONE` once the request returns. Waiting on the header, and not on the count, matters. A count of 7 already holds before the pull, so waiting for it would pass straight away. A correct reload and a broken one would both pass. After the header hides, the test asserts the count is exactly 7. It also checks that position 2 still holds the second record, dated "2015-05-05" with "￥31.7", so the test catches a reload that keeps the count but shifts or reorders records.

Expected values: under correct behaviour, the pull ends with 7 entries and row 2 unchanged. If the refresh appended, the count would be 12. If it cleared the list without refilling it, the count would be 2, just the header and footer. The equality check rejects both. I also assert that the total still reads "68.3" after the refresh. That guards against a refresh that blanks the summary fields. I make no claim about whether the totals are requested again.

One ordering risk remains. The adapter might be updated a moment after the header is hidden. The list most probably hands the new data to its adapter before it completes the refresh, since that is how the failing-path test sees the header disappear. If that turns out wrong, wrapping the count check in `TestServer.waitFor` would be the fallback. Even then, a direct check is stricter against duplication, so I keep it direct.

The class comment at the top lists what each test covers, so it gains one sentence for the new case. No new imports are needed. `PullToRefreshListView`, `ListView`, `View`, `Robolectric` and the static `text`, `assertEquals` and `assertTrue` are all already in use.

@@ -3,7 +3,8 @@
  * the server. A row opens a detail with its goods, and a returned order shows its cancellation
  * note. One test builds a detail from a hand-made OrderIncomeModel to check that a recycled goods
  * row restores the views that a zero-price item hid. Another stops the server before the screen
- * opens, to check that a pull still ends and reports no network.
+ * opens, to check that a pull still ends and reports no network. A third pulls an already loaded
+ * list, to check that the reload replaces the shown records instead of appending them.
  */
 package app.alvivo;
 
@@ -99,6 +100,25 @@
 	}
 
 	@Test
+	public void aPullReloadsTheFirstPageWithoutDuplicatingRecords() throws Exception {
+		MyIncomeActivity income = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
+		PullToRefreshListView pull = (PullToRefreshListView) income.findViewById(R.id.pr_myicom_detail_listview);
+		ListView list = pull.getRefreshableView();
+		assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 7));
+
+		// A pull asks for the first page again; its five records must replace the shown ones, so
+		// the list keeps its header, five records and footer once the header hides.
+		View header = TestServer.pull(pull);
+		assertTrue(TestServer.waitFor(() -> header.getVisibility() == View.GONE));
+		assertEquals(7, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(2, null, list);
+		assertEquals("2015-05-05", text(row, R.id.tv_my_income_detail_date));
+		assertEquals("￥31.7", text(row, R.id.tv_my_income_detail_totalMoney));
+		// The totals still show the same sum after the refresh.
+		assertEquals("68.3", text(income, R.id.my_income__info_total));
+	}
+
+	@Test
 	public void aRecycledGoodsRowOfANoRebateItemShowsThePricesAgain() throws Exception {
 		OrderIncomeModel income = new OrderIncomeModel();
 		income.setCreated("2015-05-05 18:00:00");
